When a replace carries its own max-floor or min-quantity value, that value is ignored today. If the original order had one, the original's value is converted and the replace's is blanked. If not, the replace's value is passed on unconverted. Traders who change the shown size or minimum on a replace expect the new figure to take effect. The replace's own values should win, with the original's used only when the replace has none.

In setOrderReplaceSpecificData the max-floor (MAX_FLOOR_UDF) and min-quantity (MIN_QTY_UDF) values are read only from orig, the order held by the stored ticket. The comment above that read says so: values sent on the replace itself are not converted. getTagsFromOrigOrder copies the tags in udfTags, and those do not include 8111 or 8110, so whatever the replace brought in those fields is still on ord at that point. There are two bad outcomes. If orig has a max floor of "500" and the replace carries "300", display quantity becomes 500 and the replace's 300 is overwritten with "". If orig has none and the replace carries "200", the raw 8111 field goes to the parent class unconverted and no display quantity is set. The whole block also sits inside orig != null, so a ticket without an order skips the conversion entirely.

I want the replace's own non-empty value to take precedence for each of the two tags, falling back to orig's value. I'll put that choice into a small private helper that takes the replace, the original and a tag, and returns the value to use or null. Both tags then go through the same conversion code as today: copy the message, set the display or minimum quantity from Integer.parseInt, blank the field. I'm not copying the two tags in getTagsFromOrigOrder instead. That method only sets a value when the original has one, so the original would overwrite the replace's newer figure, which is the opposite of what's wanted. The helper also lets me drop the orig != null wrapper, since the fallback handles a missing original and a replace's own values still get converted then.

This relies on OrderReplace offering getUserDefinedField the way ZOrder does. It is probably a ZOrder subclass, since the file already calls setUserDefinedField, setDisplayQuantity, copy and ExpireTime on both types. An explicitly empty value on the replace counts as absent and falls back to the original, matching the file's existing non-empty checks. The early return when no ticket is stored stays as it is, so the comment about skipping the conversion there remains true. Non-integer text still makes Integer.parseInt throw before the parent class runs, now whichever side the value came from. I update the comment on that block to describe the new precedence.

With the change, orig 8111 "500" and replace 8111 "300" gives display quantity 300 with 8111 blanked, where today it gives 500. Orig without 8111 and replace 8111 "200" gives display quantity 200 with the field blanked, instead of the raw field reaching the parent class. A replace with no value of its own behaves exactly as now. Min quantity follows the same rules independently, so a replace can override one tag and inherit the other. New orders are untouched. GSAT2_SecurityID_Translator calls super.setOrderReplaceSpecificData and simply receives the new quantities.

A test should cover four cases: replace value only, original value only, both present with the replace winning, and an explicit "" on the replace falling back to the original. It should check both fields separately, including that the consumed field reaches the parent class blank.

@@ -88,6 +88,18 @@
         }  
     }
 	
+    /**
+     * Returns the replace's own value for the tag when it carries a non-empty one, otherwise the
+     * original order's value, or null when there is no original order.
+     */
+    private String getReplaceOrOrigValue(OrderReplace ord, ZOrder orig, int tag) {
+        String tmp = ord.getUserDefinedField(tag);
+        if (tmp != null && tmp.length() > 0) {
+            return tmp;
+        }
+        return (orig == null) ? null : orig.getUserDefinedField(tag);
+    }
+	
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
         
     	// The copied tags below land on this BroadCortTranslator result, not on the incoming
@@ -109,26 +121,24 @@
         
         ZOrder orig = t.getOrder();
         
-        if (orig != null) {            
-            // Max floor and min quantity are read from the original order, so values sent on the
-            // replace itself are not converted here.
-            tmp = orig.getUserDefinedField(MAX_FLOOR_UDF);
-        
-            if (tmp != null && tmp.length() > 0) {
-                ord = (OrderReplace)ord.copy();
-                // Integer.parseInt throws on text such as "100.5", and the exception leaves the
-                // method before the parent class runs.
-                ord.setDisplayQuantity(Integer.parseInt(tmp));
-                ord.setUserDefinedField(MAX_FLOOR_UDF, "");
-            }
-            
-            tmp = orig.getUserDefinedField(MIN_QTY_UDF);
-            
-            if (tmp != null && tmp.length() > 0) {
-                ord = (OrderReplace)ord.copy();
-                ord.setMinQuantity(Integer.parseInt(tmp));
-                ord.setUserDefinedField(MIN_QTY_UDF, "");
-            }
+        // Max floor and min quantity sent on the replace itself take precedence; the original
+        // order's values are used only when the replace carries none.
+        tmp = getReplaceOrOrigValue(ord, orig, MAX_FLOOR_UDF);
+        
+        if (tmp != null && tmp.length() > 0) {
+            ord = (OrderReplace)ord.copy();
+            // Integer.parseInt throws on text such as "100.5", and the exception leaves the
+            // method before the parent class runs.
+            ord.setDisplayQuantity(Integer.parseInt(tmp));
+            ord.setUserDefinedField(MAX_FLOOR_UDF, "");
+        }
+        
+        tmp = getReplaceOrOrigValue(ord, orig, MIN_QTY_UDF);
+        
+        if (tmp != null && tmp.length() > 0) {
+            ord = (OrderReplace)ord.copy();
+            ord.setMinQuantity(Integer.parseInt(tmp));
+            ord.setUserDefinedField(MIN_QTY_UDF, "");
         }
 
         return super.setOrderReplaceSpecificData(ord);
